The consumer decides from its index what type it will cast its argument to, but a caller has no way to ask. The only way to find out is to read the switch, or to pass a value and get a ClassCastException. Callers should be able to ask an instance which argument type it expects, so they can check a value before passing it. The answer must match what accepting actually does for every index.

Today `accept` casts `obj` in a different way for each index. Indices 0, 8 and 23 cast to ParseError. Indices 1, 5, 7, 9, 13, 18, 20, 22, 24, 27 and 28 cast to Exception and hand it to a static helper. Indices 2, 6, 10, 12, 15, 16 and 26 cast to List for `addAll`. Indices 11, 14 and 25 cast to VastBeacon. Index 4 casts to String for `addErrorUrl`. Indices 3, 17, 19, 21 and every other index fall to a String cast, either in their own case or in the default. The public `index` field is exposed, but turning it into a type means copying this table somewhere else, and such a copy drifts out of sync. A caller that gets it wrong only finds out through a ClassCastException thrown from inside `accept`.

I want a small instance method that returns the Class that `accept` casts to for the consumer's own index. I keep the mapping next to `accept` so both switches can be read together. It uses stacked case labels that follow the groups named in the existing comment in `accept`. I rejected validating the index in the constructor. That would reject the negative and large indices that today work through the default String branch, and that changes behaviour callers may rely on. I also rejected returning some enum of "kinds". A plain Class works directly with `isInstance`, and it needs no new type.

The default case deserves the most care. Every index that `accept` does not list, including negative ones and 29 and above, casts to String, so the new method returns String.class from its default as well. That default also covers 3, 4, 17, 19 and 21, which all take a String in `accept`. For the Exception indices the method reports Exception.class. Any subclass passes the cast, so callers should test with `isInstance` rather than compare classes for equality. The same applies to List, where ArrayList and other implementations are accepted. For the addAll indices the method says nothing about the element type of the list, because `accept` does not check it either.

Some examples. For a consumer built with index 11, passing a String to `accept` today throws ClassCastException. The new method returns VastBeacon.class, so a caller can see beforehand that `VastBeacon.class.isInstance("x")` is false. For index 4 it returns String.class, and for index -1 it also returns String.class, matching the default branch. For index 13 it returns Exception.class, and an IllegalStateException passes `isInstance`. Nothing about `accept` itself changes: the same casts, the same list writes, the same exceptions.

The javadoc on `list` says the element type follows the index. I extend it to point at the new method, so readers know where to ask. A test should build a consumer for every index from -1 to 29. For each one it should pass an instance of the reported type, or null for the Exception-taking helpers if those tolerate it (that still has to be checked). It should confirm that no ClassCastException is thrown. For the non-Exception indices it should also confirm that passing an object of a different type still throws.

@@ -16,13 +16,55 @@
     public final int index;
     /**
      * This is a raw List whose element type follows the index in use. Using indices that add
-     * different types on one list leaves it holding mixed objects.
+     * different types on one list leaves it holding mixed objects. getArgumentType reports which
+     * argument type accept expects for the index in use.
      */
     public final List list;
 
     public ErrorListAddConsumer(List list, int i) {
         this.index = i;
         this.list = list;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this index, so a caller can check a
+     * value with isInstance before handing it over instead of meeting a ClassCastException.
+     * Subclasses and List implementations are accepted as well. Every index not handled by its own
+     * case in accept, including negative ones, reports String, matching the default case there.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.index) {
+            case 0:
+            case 8:
+            case 23:
+                return ParseError.class;
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return Exception.class;
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 26:
+                return List.class;
+            case 11:
+            case 14:
+            case 25:
+                return VastBeacon.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
